The row mapper in QrCodeDao_Impl only understands results whose columns carry the plain names of the qrcode table. A query that joins qrcode with another table cannot use it safely: both tables may have an `id`, and once the columns are aliased to avoid that clash, the mapper finds none of them. Make it possible to select the QrCode columns under a caller-chosen prefix and to read a QrCode back from such a row. An outer join that matched no code must give no QrCode rather than an empty one. Existing reads must behave as they do today.

readQrCode turns the statement's current row into a QrCode by asking CursorUtil.getColumnIndex for six fixed names: `id`, `qrCode`, `validFrom`, `validTo`, `userId` and `officeCentreId`. That works well when the result comes from the qrcode table alone. The names are literals inside the function, so the caller has no say in which columns are read.

The limit shows as soon as qrcode is joined with another table. `id` is a very common column name, and `userId` and `officeCentreId` suggest that users and offices are natural partners for a join. If both sides expose an `id`, a lookup by plain name cannot say which one is meant. The usual cure in SQL is to alias the columns, but the present mapper does not support aliases.

Take a result whose QrCode columns are aliased as `qr_id`, `qr_qrCode` and so on, with no plain names among the other columns. In a row where `qr_id` is 7 and `qr_qrCode` is "ABC", all six lookups in readQrCode miss, and the function treats -1 as a missing column. It therefore returns a QrCode with id 0 and null in every other field. Nothing fails, yet the data is silently lost, which is worse than an exception.

An outer join has a second problem. When no code matches, the database fills the QrCode side of the row with NULL. The mapper reads the id without a NULL check, because the column is NOT NULL in the schema. That reasoning holds for a row of the table itself, but not for the empty side of a join. The caller needs to learn that there is no code, and a non-null QrCode return type cannot say so.

I want two small operations beside readQrCode. joinedColumns takes the table alias and a prefix, and builds the select list. readJoinedQrCode takes the same prefix and reads the row back. Offering only the reader would leave every query author to type six aliases by hand, and a typo in a nullable one would simply read as null. Because both operations take their names from the same constants, the two sides cannot drift apart.

With the alias `q` and the prefix `qr_`, joinedColumns gives a list that starts with `q`.`id` AS `qr_id` and ends with `q`.`officeCentreId` AS `qr_officeCentreId`, each name in its own backticks. Reading the row from my example with readJoinedQrCode and `qr_` then gives a QrCode with id 7 and qrCode "ABC". If `qr_id` is NULL, the result is null instead of a QrCode with meaningless content.

I considered giving readQrCode an optional prefix parameter instead. That would change the compiled signature of a static method that other classes probably call, and it would still leave the question of the unmatched join open. Changing its return type to a nullable QrCode would burden every existing caller with a case that cannot occur for them. A separate function keeps readQrCode exactly as callers know it and makes the nullable result explicit where it matters.

The mapping itself should not exist twice. I move the body into a private function, mapColumns, which receives a way of finding a column's position by its table name. readQrCode passes a plain lookup, and readJoinedQrCode passes a lookup that puts the prefix in front. The handling of nullable fields then stays in one place. The function can be inline, so passing the lookup creates no function object for each row.

A missing id column needs a decision of its own. readQrCode accepts it and uses 0, so that a partial projection still maps, and I keep that. In a joined row, however, the id is the only reliable sign of whether a code was matched at all. If it is absent, the function cannot tell an unmatched row from a wrong prefix. I therefore let readJoinedQrCode throw an IllegalArgumentException that names the column it looked for, for example `qr_id`.

The other five columns keep the tolerant behaviour in the joined reader too. A caller who selects only `qr_id` and `qr_validTo` gets a QrCode with those two values and null elsewhere. A stored NULL in one of these columns also reads as null and does not make the whole code disappear. Only the id decides between a QrCode and null.

An empty prefix deserves a thought as well. joinedColumns would then alias each column to its own name, which brings the clash back if the other table exposes the same names. It is still legitimate when the other side of the join is the one that is aliased, and readJoinedQrCode remains useful there because of its NULL check. I leave it allowed and say in the documentation that the prefix has to keep the names distinct from the rest of the result.

The cost is small. readJoinedQrCode looks up the id position once for its own check, and mapColumns looks it up again. That is one extra lookup by name per row, on top of the six that the mapper already performs. Passing the position along would complicate the shared function for little gain, so I accept the repetition. The select list is a short string and is normally built once per query.

Some comments have to follow. The file header describes readQrCode as the way back from a row, so it should mention the joined case. The remark about reading the id without a NULL check is still right for mapColumns, but only because readJoinedQrCode returns before it reaches that point, and the comment should say so. The rest of the class is not involved: ValidResponsesFunction and LambdaAction construct QrCodeDao_Impl from a database alone, and that stays valid.

A test should pin down the round trip first: join qrcode with a second table that has its own `id`, select through joinedColumns, and check that all six fields come back from the right table. It should then cover an outer join without a match, which must give null, and a matched code whose `validTo` is NULL, which must give a QrCode with a null validTo. A wrong prefix should raise the exception. Finally, readQrCode on a plain result without an id column should still give id 0.

@@ -3,7 +3,9 @@
  * it to RoomDatabaseUtils.performBlocking, with the reads passing (true, false) and the writes
  * (false, true). Nested adapters hold the SQL and column binding for inserting, updating and
  * deleting a QrCode. The insert adapter is public so that InsertAllQrCodes can bind rows with it.
- * readQrCode maps the current statement row back to a QrCode by column name.
+ * readQrCode maps the current statement row back to a QrCode by column name. For a query that joins
+ * qrcode with other tables, joinedColumns builds the aliased select list and readJoinedQrCode maps
+ * the aliased columns back to a QrCode.
  */
 package app.cache
 
@@ -146,22 +148,51 @@
     }
 
     companion object {
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_QR_CODE = "qrCode"
+        private const val COLUMN_VALID_FROM = "validFrom"
+        private const val COLUMN_VALID_TO = "validTo"
+        private const val COLUMN_USER_ID = "userId"
+        private const val COLUMN_OFFICE_CENTRE_ID = "officeCentreId"
+
+        // Every column that mapColumns reads, in the order in which joinedColumns selects them.
+        private val COLUMNS = listOf(
+            COLUMN_ID,
+            COLUMN_QR_CODE,
+            COLUMN_VALID_FROM,
+            COLUMN_VALID_TO,
+            COLUMN_USER_ID,
+            COLUMN_OFFICE_CENTRE_ID
+        )
+
         /**
          * Reads one QrCode row from the statement's current position.
          */
         @JvmStatic
         fun readQrCode(statement: SQLiteStatement): QrCode {
+            return mapColumns(statement) { CursorUtil.getColumnIndex(statement, it) }
+        }
+
+        /**
+         * Builds a QrCode from the statement's current row. columnIndex gives the position of a
+         * column by its name in the qrcode table, or -1 when the result does not contain it.
+         */
+        private inline fun mapColumns(
+            statement: SQLiteStatement,
+            columnIndex: (String) -> Int
+        ): QrCode {
             // Each index is checked against -1 below, where -1 is treated as a column missing from
             // the result, so a partial projection still maps.
-            val idIndex = CursorUtil.getColumnIndex(statement, "id")
-            val qrCodeIndex = CursorUtil.getColumnIndex(statement, "qrCode")
-            val validFromIndex = CursorUtil.getColumnIndex(statement, "validFrom")
-            val validToIndex = CursorUtil.getColumnIndex(statement, "validTo")
-            val userIdIndex = CursorUtil.getColumnIndex(statement, "userId")
-            val officeCentreIdIndex = CursorUtil.getColumnIndex(statement, "officeCentreId")
+            val idIndex = columnIndex(COLUMN_ID)
+            val qrCodeIndex = columnIndex(COLUMN_QR_CODE)
+            val validFromIndex = columnIndex(COLUMN_VALID_FROM)
+            val validToIndex = columnIndex(COLUMN_VALID_TO)
+            val userIdIndex = columnIndex(COLUMN_USER_ID)
+            val officeCentreIdIndex = columnIndex(COLUMN_OFFICE_CENTRE_ID)
 
             // A missing id column gives 0L. The id is read without a NULL check, which matches the
-            // NOT NULL id column in the schema.
+            // NOT NULL id column in the schema. An outer join can still produce a NULL id, but
+            // readJoinedQrCode returns before it gets here in that case.
             val id = if (idIndex != -1) statement.getLong(idIndex) else 0L
             // Nullable columns become null both when the column is missing and when the stored
             // value is SQL NULL. For example, a row whose validTo is NULL gives validTo = null.
@@ -190,5 +221,41 @@
                 officeCentreId = officeCentreId
             )
         }
+
+        /**
+         * Builds the select list for the QrCode columns of a joined query. tableAlias is the name
+         * that the query gives to the qrcode table, and every column is returned under its own
+         * name with columnPrefix in front. For example, the alias q and the prefix qr_ select
+         * `q`.`id` AS `qr_id`.
+         *
+         * The prefix has to keep these names distinct from the other columns of the result.
+         */
+        @JvmStatic
+        fun joinedColumns(tableAlias: String, columnPrefix: String): String {
+            return COLUMNS.joinToString(", ") { "`$tableAlias`.`$it` AS `$columnPrefix$it`" }
+        }
+
+        /**
+         * Reads the QrCode part of a joined row from the statement's current position.
+         * columnPrefix is the prefix that was passed to joinedColumns.
+         *
+         * Returns null when the prefixed id is NULL, which is how an outer join reports that no
+         * QrCode matched. Throws IllegalArgumentException when the result has no prefixed id
+         * column.
+         */
+        @JvmStatic
+        fun readJoinedQrCode(statement: SQLiteStatement, columnPrefix: String): QrCode? {
+            // Unlike in readQrCode, the id column is required here, because only the id tells a
+            // matched row from an unmatched one.
+            val idColumn = columnPrefix + COLUMN_ID
+            val idIndex = CursorUtil.getColumnIndex(statement, idColumn)
+            require(idIndex != -1) { "Column '$idColumn' is missing from the joined result" }
+
+            if (statement.isNull(idIndex)) return null
+
+            return mapColumns(statement) {
+                CursorUtil.getColumnIndex(statement, columnPrefix + it)
+            }
+        }
     }
 }
